The constructor of SingleChoiceDialog does too much in one run. It inflates the sheet, positions the window, fills the title and wheel, and carries two nearly identical click handlers that both end by closing the dialog. The rule that separates them, that only confirming reports the choice, is buried in that repetition. Please simplify the class so closing is written once and the constructor reads as a short setup sequence. Nothing may change for users or callers: confirm still reports the wheel position and then closes, and tapping the empty area still closes silently.

The constructor mixes several jobs. It fetches a LayoutInflater through getSystemService with a cast, inflates dialog_single_choose and casts the result to LinearLayout, adjusts the window attributes field by field, and finally attaches two anonymous View.OnClickListener classes. Those two classes are the real duplication. Both call dismiss(), and the one on btn_confirm differs only in that it first hands the wheel position to the listener when there is one. A reader has to compare two full anonymous bodies to discover that single difference.

There is a smaller awkwardness in the confirm handler. Because it lives inside the constructor, where a parameter is also called listener, it has to spell out SingleChoiceDialog.this.listener twice to reach the field. Once the reporting sits in a method of its own, plain listener means the field and the qualification goes away.

I want one click listener shared by both views, held in a field called closeListener. It asks whether the clicked view is btn_confirm, calls reportChoice() if so, and then always calls dismiss(). That puts the rule in one place: every wired view closes the sheet, and only the confirm button reports first. The alternative is a helper method that takes a view and a boolean saying whether to report, but a bare true or false at the call site says less than the id check does. Making the dialog itself implement View.OnClickListener would also work, except that it adds a public onClick to the class, which callers have no use for.

The id check is safe because the same ids are used to find the views. The view returned by root.findViewById(R.id.btn_confirm) has that id, and Android passes the clicked view into onClick, so v.getId() matches exactly when the confirm button is tapped. I use an if and not a switch: there is only one special case, and an if does not depend on resource ids being compile-time constants.

Take a dialog with a non-null listener and the wheel resting at position 2. Today a tap on btn_confirm calls onChoiceConfirmed(2) and then dismiss(). With the shared listener, the id matches, reportChoice() calls onChoiceConfirmed(2), and dismiss() follows. A tap on v_empty today runs only dismiss(); afterwards the id does not match, the report is skipped, and dismiss() runs just the same. With a null listener, confirm closes without a callback both before and after, since the null check moves along with the call. If the callback throws, dismiss() is not reached in either form.

Initialisation order deserves a thought, because the click listener becomes a field initialiser. Those run right after the super call returns and ahead of the rest of the constructor body, so closeListener exists by the time the two views are wired. It touches wheelPicker and listener only when a click arrives, and both are assigned by then. No state is captured early, so a position preset through selectIndex is still what confirm reads if the user never moves the wheel.

The window settings move as they are into placeAtBottom(), called from the same point, between setMinimumWidth and setContentView. The values stay at x 0, y -1000 and bottom gravity, and the method still finishes with onWindowAttributesChanged. I am deliberately not questioning the -1000 offset or the 10000 minimum width here; they decide how the sheet looks, and a tidy-up is the wrong moment to alter that.

For inflation, LayoutInflater.from(context) is the platform's shorthand for the same service lookup, so the cast disappears. The root can be a plain View, because setMinimumWidth, findViewById and setContentView all work with that type. This makes the LinearLayout import unnecessary. The one theoretical difference is that a layout with another root type would now be accepted where the cast would have failed, which only loosens the tie between the class and its layout.

The constructor signature, the OnSingleChoiceListener interface and selectIndex all stay as they are, so RelationInfoActivity and SchoolInfoActivity, which build these dialogs and pass such listeners, need no adjustment. A test should pin down three things: confirm delivers the wheel's current index exactly once and the dialog is closed afterwards; a tap on the empty area closes it with no callback; and confirm with a null listener closes without an exception. The first two together are what would catch a mistake in the id check.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.WheelPicker;
@@ -28,20 +27,26 @@
     private WheelPicker wheelPicker;
     private OnSingleChoiceListener listener;
 
+    // Shared by every view that closes the sheet; only the confirm button reports the choice first.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(v.getId() == R.id.btn_confirm){
+                reportChoice();
+            }
+            dismiss();
+        }
+    };
+
     public SingleChoiceDialog(Context context, int titleStringId, List<String> itemList, OnSingleChoiceListener listener) {
         super(context, R.style.BottomListDialog);
 
         this.listener = listener;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.dialog_single_choose, null, false);
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_single_choose, null, false);
         root.setMinimumWidth(10000);
 
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.x = 0;
-        wl.y = -1000;
-        wl.gravity = Gravity.BOTTOM;
-        onWindowAttributesChanged(wl);
+        placeAtBottom();
 
         setContentView(root);
 
@@ -53,21 +58,8 @@
         wheelPicker = (WheelPicker) root.findViewById(R.id.wheel);
         wheelPicker.setData(itemList);
 
-        root.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(SingleChoiceDialog.this.listener != null){
-                    SingleChoiceDialog.this.listener.onChoiceConfirmed(wheelPicker.getCurrentItemPosition());
-                }
-                dismiss();
-            }
-        });
-        root.findViewById(R.id.v_empty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        root.findViewById(R.id.btn_confirm).setOnClickListener(closeListener);
+        root.findViewById(R.id.v_empty).setOnClickListener(closeListener);
     }
 
     /**
@@ -81,4 +73,18 @@
 
         }
     }
+
+    private void reportChoice(){
+        if(listener != null){
+            listener.onChoiceConfirmed(wheelPicker.getCurrentItemPosition());
+        }
+    }
+
+    private void placeAtBottom(){
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.x = 0;
+        wl.y = -1000;
+        wl.gravity = Gravity.BOTTOM;
+        onWindowAttributesChanged(wl);
+    }
 }
